In a grouped selection list every visible group always shows all of its matching rows. With several long groups the user has to scroll past rows they do not care about to reach the next title.

Let the user tap a group title to hide its rows and tap again to bring them back. Groups start open. A closed group must still show how many of its rows are selected, so that a choice is not forgotten. While search text is present every match stays on screen, whatever was closed before. Flat lists and existing callers must keep working unchanged.

Today addGroupedItems walks filteredGroups and, for each group, emits one header item keyed by group.id and then all items of that group whose filtered flag is true. Nothing between the header and the rows can hold the rows back. The header is selectionGroupTitle, which is a plain Text with vertical padding and no click handling, so a title can only be read. The length of the list is therefore fixed by the data, and apart from a search the user has no means to shorten it.

A small example shows the effect. Take group "a" with five items and group "b" with three, all of them flagged filtered, and two items of "a" selected. The present code emits one header and five rows, then one header and three rows, which makes ten entries in the list. To get to the title of "b" the user passes six entries. Once "a" is closed, the list should hold two headers and the three rows of "b", so five entries, and the title of "b" directly follows the title of "a".

The first question is where the open or closed state belongs. It could go into the data, next to the filtered flag, and be reported through a new callback. That would force every caller to store and update something that has no influence on the selection itself. The search text already sets the pattern here: innerSearchState is remembered inside selectionList. I keep the set of closed groups beside it, in the same way, and the public parameters of selectionList stay as they are.

It also matters that the state sits at the top of selectionList and not inside a header. A header is a lazy item, so anything remembered there goes away once the header scrolls far enough off screen. A query without matches probably takes the whole list out of composition too. Held at the level of innerSearchState, the set outlives both situations. It does not outlive selectionList itself, and the search text, which uses the same plain remember, does not either. I find that consistent, and it is acceptable for a purely visual preference.

I store the closed groups and not the open ones. An empty set then means that everything is open, which is what the user gets now on the first composition. A group that appears later, because the data changes, is open as well without any extra step. If a closed group disappears from the data, its id simply stays in the set and has no effect until the group returns. The element type is Any, because group.id already serves as a lazy item key and a key can be of any type that a Bundle can store on Android.

Search needs its own rule. If a closed group stayed closed while the user types, a matching row could be hidden under a title, and the search would look as if it had missed it. So collapsing applies only while innerSearchState.value.text is empty. With any text in it, even a single space, each group that passes the filter shows all of its matching rows. In that phase the title falls back to the plain selectionGroupTitle, because a title that reacts to a tap without any visible result would be confusing.

The set is not cleared by a search. In the example above, suppose that "a" is closed and the user types a query that leaves one match in "a" and makes "b" unfiltered. The present code gives two entries, the title of "a" and its one row, and the new code gives the same two. When the text is deleted again, "a" returns to its closed form. That is what I would expect as a user, because searching is a detour and not a decision about the layout.

One side effect deserves a mention. The rule looks at the text itself and not at whether the search field is shown. If a caller disables the search but still passes a non-empty searchValue, the titles stay plain and all groups stay open. The text is forwarded to the caller in any case, so the rows are probably narrowed by it, and showing all of them is the safer reading.

There is a further case in the group data. A group can be flagged filtered although none of its items are, and today it shows its title with no rows below. I keep that. Such a title gets no toggle, because there is nothing to hide, and an arrow on it would promise rows that do not exist. This is why the rows have to be filtered before the header is emitted: the header now depends on whether there are any rows and how many of them are selected.

Hiding rows brings a risk of its own, since a selected item can vanish from view and still be sent. A closed header therefore shows the number of selected rows and the total, so group "a" from the example reads 2/5. Both numbers come from the filtered rows, so they describe exactly what opening the group would reveal. A closed group without any selection shows no number, and an open one does not need it. In single-select mode the same rule produces 1/5 on the one group that holds the choice. The plain digits also avoid a new translated string.

The tap target is the entire header row and not only the arrow, which is small. I draw the arrow on a Canvas with two lines, since it is a simple shape and needs no new drawable. It points up while the rows are shown and down while they are hidden. For accessibility services the row offers the standard collapse or expand action, depending on its state. That lets a screen reader tell the two states apart, again without a string of my own.

selectionGroupTitle is public, and other screens possibly use it, so I do not turn it into the clickable header. It only gains a modifier parameter with a default, which the new header needs to give the text the remaining width of the row. A call that passes only the text gets the same padding, colour and style as before. The clickable header is a separate private composable that contains this title, so the two cannot drift apart in appearance.

In addGroupedItems a closed group leaves the loop body right after its header, and the code that emits the rows stays as it is. The header keeps group.id as its key in both forms, so the list still recognises it when the rows below it come and go. The set is read inside the list content, so changing it rebuilds the entries. Flat lists go through addFlatItems with the same arguments, so they are not affected.

A Compose UI test should pin down the behaviour that is easy to break. With two groups, it checks that all rows exist at first, that a tap on the first title removes only the rows of that group, and that a second tap restores them. It closes a group with two of five rows selected and expects the text 2/5. It then enters a query that matches a row in the closed group, expects that row to be present, clears the query and expects the row to be gone. A last case uses a filtered group without filtered items and checks that its title has no click action.

@@ -3,11 +3,15 @@
  * message or a scrolling list of choices, flat or split into titled groups. Search text lives in
  * local state and every change is passed to the caller through onQueryUpdate. Only groups and
  * items whose filtered flag is true are rendered. Each row is a checkbox in multi-select mode and
- * a radio button otherwise, and a tap reports only the item id. selectionButtons draws the footer:
+ * a radio button otherwise, and a tap reports only the item id. A tap on a group title hides or
+ * shows the rows of that group; this is local state too, and it is ignored while search text is
+ * present. selectionButtons draws the footer:
  * reset plus send for multi-select, or a single apply button.
  */
 package selection.composition
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -28,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,10 @@
     // changes to that parameter do not reach the field while this stays composed.
     val innerSearchState = remember { mutableStateOf(searchValue) }
 
+    // Ids of the groups whose rows the user has hidden. Held here rather than in the list, so they
+    // survive a search that finds nothing and takes the list out of composition.
+    val collapsedGroups = remember { mutableStateOf(emptySet<Any>()) }
+
     // Forward every change of the search text to the caller
     LaunchedEffect(Unit) {
         snapshotFlow { innerSearchState.value.text }
@@ -97,7 +111,22 @@
                 // Exhaustive over the two SelectionUi shapes, so adding a third shape stops this
                 // from compiling until it is handled here.
                 when (data) {
-                    is SelectionUi.GroupedList -> addGroupedItems(data, multiSelect, onItemClicked)
+                    is SelectionUi.GroupedList -> addGroupedItems(
+                        data = data,
+                        collapsedGroups = collapsedGroups.value,
+                        // A search has to show every match, so collapsing is off while there is
+                        // any search text.
+                        collapsingEnabled = innerSearchState.value.text.isEmpty(),
+                        onToggleGroup = { groupId ->
+                            collapsedGroups.value = if (groupId in collapsedGroups.value) {
+                                collapsedGroups.value - groupId
+                            } else {
+                                collapsedGroups.value + groupId
+                            }
+                        },
+                        multiSelect = multiSelect,
+                        onClick = onItemClicked
+                    )
                     is SelectionUi.SelectionList -> addFlatItems(data, multiSelect, onItemClicked)
                 }
             }
@@ -134,6 +163,9 @@
 
 private fun LazyListScope.addGroupedItems(
     data: SelectionUi.GroupedList,
+    collapsedGroups: Set<Any>,
+    collapsingEnabled: Boolean,
+    onToggleGroup: (Any) -> Unit,
     multiSelect: Boolean,
     onClick: (String) -> Unit
 ) {
@@ -145,23 +177,35 @@
         }
     }
 
-    // Each visible group adds one header item keyed by group.id, followed by its rows. LazyColumn
-    // rejects duplicate keys, so group ids must be unique within the list.
+    // Each visible group adds one header item keyed by group.id, followed by its rows unless the
+    // group is collapsed. LazyColumn rejects duplicate keys, so group ids must be unique within
+    // the list.
     filteredGroups.forEach { group ->
+        val filteredItems = group.items.filter { it.filtered }
+
+        // A visible group whose items are all unflagged still shows its title, with no rows under
+        // it. It has nothing to hide, so that title is not a toggle.
+        val collapsible = collapsingEnabled && filteredItems.isNotEmpty()
+        val expanded = !collapsible || group.id !in collapsedGroups
+
         item(
             key = group.id
         ) {
-            selectionGroupTitle(group.value)
-        }
-
-        // A visible group whose items are all unflagged still shows its title, with no rows under
-        // it.
-        val filteredItems = mutableListOf<SelectionScreenItemUi>()
-        group.items.forEach {
-            if (it.filtered) {
-                filteredItems.add(it)
+            if (collapsible) {
+                collapsibleGroupTitle(
+                    text = group.value,
+                    expanded = expanded,
+                    selectedCount = filteredItems.count { it.selected },
+                    totalCount = filteredItems.size,
+                    onToggle = { onToggleGroup(group.id) }
+                )
+            } else {
+                selectionGroupTitle(group.value)
             }
         }
+
+        // A collapsed group consists of its header alone.
+        if (!expanded) return@forEach
 
         items(filteredItems) { itemUi ->
             selectionItemUi(
@@ -259,12 +303,68 @@
 }
 
 @Composable
+private fun collapsibleGroupTitle(
+    text: String,
+    expanded: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets a screen reader tell an open group from a collapsed one.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectionGroupTitle(text = text, modifier = Modifier.weight(1f))
+
+        // Keeps hidden choices noticeable: 2 selected rows out of 5 show as 2/5.
+        if (!expanded && selectedCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+
+        groupChevron(expanded)
+    }
+}
+
+@Composable
+private fun groupChevron(
+    expanded: Boolean
+) {
+    val color = AppTheme.colors.textSecondary
+
+    // Points up while the rows are shown and down while they are hidden.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * if (expanded) 0.35f else 0.65f)
+        val edgeY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun selectionGroupTitle(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp),
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.bodyMedium
     )
